The GUID conversion spells out each of the sixteen bytes as its own hand-written line. The same cast-and-mask expression repeats on every line, and separators sit in between. The byte order, which is the one thing that defines the layout, is hard to read off and easy to break with a mistyped index. I want the layout stated once in a form that can be checked at a glance, with the masking done in one place. The output must stay exactly the same for every 16-byte input, and "UNDEFINED" must still come back for any other input.

Today convertToString checks that the array is non-null and exactly 16 bytes long, then builds the string with twenty append calls. Sixteen of them are the same expression, prefixZeros(((int) objectGUID[n]) & 0xFF), with only n changing. The other four append "-". The layout is four reversed bytes, two reversed, two reversed, two in order and six in order, but it exists only as the sequence of indices 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10 through 15 spread over those lines. A typo such as objectGUID[6] written twice would compile and silently produce a wrong GUID, and nothing in the code's shape would show it.

I plan to describe the layout as data: a private static final int[][] GROUPS whose rows are the byte indices of each dash-separated group, in output order. The body then becomes two nested loops. The outer loop walks the groups and appends "-" before every group except the first. The inner loop appends the two-digit hex form of each listed byte. With the table written out, anyone can see the five groups, their lengths of 4, 2, 2, 2 and 6, and which ones are reversed.

I also considered a flat order array of sixteen indices, with the dash decided by position (before indices 4, 6, 8 and 10 of the order). That keeps the table short but moves the group boundaries back into magic numbers in a condition, which is the same kind of hidden structure I am trying to remove. Another option is a per-group helper taking varargs indices, but that still needs five calls written by hand. Nested rows make the table itself the whole specification, so I prefer them.

The masking belongs with the formatting, not at every call site. I will let prefixZeros take the byte directly and do value & 0xFF itself. It is private, so no caller outside the class depends on its signature. The existing explanation in the body, that the mask turns (byte) -1 into "ff" rather than "ffffffff", moves into its javadoc. The padding logic stays as it is: values up to 0xF get a leading "0", and larger ones go through Integer.toHexString, so 10 still gives "0a". The comment above the appends currently says how the groups are ordered. I will rewrite it so it points at the table, and the example that 00 01 02 03 gives "03020100" stays true.

The guard is untouched, so null, new byte[15] and any other wrong length still return "UNDEFINED" before the loops run. That also means every index in GROUPS is within bounds, since the largest is 15 and the array is known to have 16 elements. The separator is the same literal "-", and the number of groups is five, so four dashes are written, as today. No format or result changes, which matters because the string is probably compared against identifiers held elsewhere.

Two inputs show this. For the bytes 0x00 through 0x0e followed by 0xff, the present lines give "03020100-0504-0706-0809-0a0b0c0d0eff". Under the new lines the first row {3, 2, 1, 0} writes "03020100", then "-", then {5, 4} writes "0504", {7, 6} writes "0706", {8, 9} writes "0809", and {10, 11, 12, 13, 14, 15} writes "0a0b0c0d0e" followed by "ff" from the masked -1. The result is the identical string. For sixteen bytes of (byte) -1, both versions give "ffffffff-ffff-ffff-ffff-ffffffffffff".

The existing test already pins the full ordering and the wrong-length marker. It would be worth adding an all-0xff case to the test to pin that the mask still applies to every position, including the reversed groups, and a null-input case to pin the guard.

@@ -4,6 +4,18 @@
  * Utility class to convert byte[16] to GUID unique identifier.
  */
 public final class GUIDConverter {
+
+	/**
+	 * Byte indices of each dash-separated GUID group, in output order. The first three groups
+	 * are written with their bytes reversed and the last two in array order.
+	 */
+	private static final int[][] GROUPS = {
+			{ 3, 2, 1, 0 },
+			{ 5, 4 },
+			{ 7, 6 },
+			{ 8, 9 },
+			{ 10, 11, 12, 13, 14, 15 }
+	};
 
 	/**
 	 * Convert byte array to GUID unique identifier.<br>
@@ -22,42 +34,31 @@
 
 		StringBuilder guidAsString = new StringBuilder();
 
-		// The first three groups are written with their bytes reversed and the last two in array
-		// order, so bytes 00 01 02 03 give "03020100". Masking with 0xFF keeps signed bytes in
-		// 0..255, so (byte) -1 gives "ff" rather than "ffffffff".
-		guidAsString.append(prefixZeros(((int) objectGUID[3]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[2]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[1]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[0]) & 0xFF));
-		guidAsString.append("-");
-		guidAsString.append(prefixZeros(((int) objectGUID[5]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[4]) & 0xFF));
-		guidAsString.append("-");
-		guidAsString.append(prefixZeros(((int) objectGUID[7]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[6]) & 0xFF));
-		guidAsString.append("-");
-		guidAsString.append(prefixZeros(((int) objectGUID[8]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[9]) & 0xFF));
-		guidAsString.append("-");
-		guidAsString.append(prefixZeros(((int) objectGUID[10]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[11]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[12]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[13]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[14]) & 0xFF));
-		guidAsString.append(prefixZeros(((int) objectGUID[15]) & 0xFF));
+		// Groups are written in the byte order listed in GROUPS and separated by dashes,
+		// so bytes 00 01 02 03 give "03020100".
+		for (int group = 0; group < GROUPS.length; group++) {
+			if (group > 0) {
+				guidAsString.append("-");
+			}
+			for (int index : GROUPS[group]) {
+				guidAsString.append(prefixZeros(objectGUID[index]));
+			}
+		}
 
 		return guidAsString.toString();
 	}
 
 	/**
-	 * Pads to exactly two lowercase hex digits for values 0..255; 10 gives "0a".
+	 * Pads a byte to exactly two lowercase hex digits; 10 gives "0a". Masking with 0xFF keeps
+	 * signed bytes in 0..255, so (byte) -1 gives "ff" rather than "ffffffff".
 	 */
-	private static String prefixZeros(int value) {
-		if (value <= 0xF) {
+	private static String prefixZeros(byte value) {
+		int unsigned = value & 0xFF;
+		if (unsigned <= 0xF) {
 			StringBuilder sb = new StringBuilder("0");
-			sb.append(Integer.toHexString(value));
+			sb.append(Integer.toHexString(unsigned));
 			return sb.toString();
 		} 
-		return Integer.toHexString(value);
+		return Integer.toHexString(unsigned);
 	}
 }
